The banner compatibility tests only check one direction. Each banner is dressed with a pigment and then a Banner Design, and the test passes if a design texture sits on the coloured cloth. Nothing checks that a banner given only a pigment shows its colour without a design. A renderer that drew a design texture on every coloured banner, or left a stale one behind, would pass every test here. Add cases for an Amendments ceiling banner and a Field hanging banner that get only a pigment. Each should require the coloured cloth and no Banner Design on it.

At present every banner test goes through `dress`. It puts a mixed pigment in the main hand and right-clicks the banner's north face. It then builds a design array filled with 0xFFC02020, writes it into a Banner Design item and right-clicks again. After rendering a frame, `assertDesignOn` takes the vertices of the flag's render type whose packed colour equals the pigment's ARGB. It requires them to be non-empty, then looks for any render type whose texture path starts with "dynamic/fenvedor_banner_design" and whose vertex centre is within 0.1 block of the cloth's centre.

That proves the design shows up when it should. It says nothing about when it should not. The design texture is a dynamic texture the compat renderers choose to draw, and the choice presumably rests on whether the client design store holds something for that position. If that decision went wrong and a design quad were drawn for any banner with a pigment colour, every current test would still pass, because every current banner really has a design. The suite needs the other half of the contract: colour alone gives colour alone.

First the pigment click has to be reachable on its own. Today it lives inside `dress`, fused to the design click. I will move those two lines into a small private helper, `pigment`, that sets the pigment stack and clicks the north face. `dress` then calls it before doing the design click. `dress` keeps its signature and its return value, so the existing tests behave exactly as before: same clicks, same order, same face, same design array returned. Its comment about the click order stays true. I will reword it to point at the helper.

I considered a boolean parameter on `dress` to skip the design. But `dress` returns the design array, and a skipped design would have nothing meaningful to return. A separate helper is cleaner and says what it does.

Next comes a negative assertion, `assertNoDesignOn`, which mirrors `assertDesignOn`. It still requires the cloth in the pigment's colour to be non-empty, with the same message. Without that, an empty frame would trivially show "no design" and the test would prove nothing. It then asserts that no render type with a design texture has a vertex centre within 0.1 block of the cloth centre. One edge matters here. `centre` calls `orElseThrow` on each axis average, so a design render type present in the map with an empty vertex list would throw NoSuchElementException instead of failing cleanly. In the positive check that could matter too, because `centre` runs on each design entry before a match is decided. In the negative check I skip empty lists before calling `centre`. An empty design entry draws nothing, so it is rightly not a design on the cloth.

I keep the check local to the cloth, within 0.1 block, instead of banning design textures anywhere in the frame. That matches the positive assertion's idea of "on the flag". It also keeps the test about this banner alone, even though each test has its own Game and so nothing else should be near.

Two new tests use these. One places an Amendments `ceiling_banner_white` at (40, 65, 0) with the player at x 40.5, applies TEAL with `pigment` only, and checks that `ClientBannerColorStore.get(banner).baseArgb()` equals `TEAL.argb()`. It then runs `assertNoDesignOn` against the `entitySolid(Sheets.BANNER_SHEET)` vertices in TEAL. The other places a Field `white_hanging_banner` at (50, 66, 0) with the player at x 50.5. It applies TEAL only and checks the `entityNoOutline(Sheets.BANNER_SHEET)` cloth the same way. Both use the same offsets from the player as the existing tests at x 0 and x 10, so the north-face click reaches the banner just as it does there. The new x positions continue the spacing of 10 that keeps scenes apart. I do not assert anything about `ClientBannerDesignStore.get` for an undressed banner, because what it returns for a missing entry is not settled by anything here.

Take the ceiling banner at x 40 as an example. Under the present lines there is no such case, so a renderer drawing a design quad at the cloth centre for a pigment-only banner goes unnoticed. With the new test, the TEAL cloth vertices are found and their centre is computed. If a design texture's centre lies at, say, 0.02 block from it, the stream matches and `assertFalse` fails with "a Banner Design near the cloth". If the renderer correctly draws no design, no design entry matches and the test passes. If the flag is not drawn at all, the cloth list is empty and it fails with "the cloth in the pigment's colour", the same message the positive tests give.

The file's header comment says each banner test dresses its banner with a pigment and then a design item. That becomes false, so I will reword it to say that most do and that the pigment-only tests stop after the pigment and require no design texture within 0.1 block. I will also add a sentence to the class Javadoc saying that a banner given only a pigment draws its colour without a design. Nothing else in the file changes. The existing assertions, the hanging sign test and the EpicDecorLite surcoat test stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks that banners drawn by other mods' renderers show a pigment's colour and a Banner Design,
- * and that a hanging sign's paint is drawn at its board. Each banner test places a banner, dresses
- * it with a mixed pigment and then a design item, and renders one frame with game.frame(), which
+ * and that a hanging sign's paint is drawn at its board. Most banner tests place a banner, dress
+ * it with a mixed pigment and then a design item, and render one frame with game.frame(), which
  * maps each render type to its vertices. coloured picks the vertices with the pigment's exact
  * ARGB, and assertDesignOn requires a banner-design texture whose vertex centre lies within 0.1
- * block of theirs. Each test makes its own Game, and the scenes are spread along x so they do not
- * meet.
+ * block of theirs. The pigment-only tests stop after the pigment, and assertNoDesignOn requires
+ * that no banner-design texture lies within 0.1 block of the cloth. Each test makes its own Game,
+ * and the scenes are spread along x so they do not meet.
  */
 package com.fenvedor.compat;
 
@@ -48,7 +49,8 @@
 
 /**
  * J37: the banner renderers of Field, EpicDecorLite and Amendments draw a banner's pigment colour and Banner Design on
- * the flag, and an Amendments hanging sign's paint is drawn on its board.
+ * the flag, and an Amendments hanging sign's paint is drawn on its board. A banner given only a pigment draws its colour
+ * without a design.
  */
 class CompatBannerTest {
     /**
@@ -73,6 +75,30 @@
         // If this render type draws nothing, coloured yields an empty list and assertDesignOn
         // fails with its cloth message.
         assertDesignOn(frame, coloured(frame.get(RenderType.entitySolid(Sheets.BANNER_SHEET)), TEAL.argb()));
+    }
+
+    @Test
+    void ceilingBannerWithOnlyAPigmentDrawsItsColourButNoDesign() {
+        Game game = new Game();
+        ServerPlayer player = game.join(40.5, 64, -3);
+        BlockPos banner = new BlockPos(40, 65, 0);
+        game.level.setBlock(banner, block("amendments", "ceiling_banner_white").defaultBlockState(), Block.UPDATE_ALL);
+        pigment(game, player, banner, TEAL);
+        assertEquals(TEAL.argb(), ClientBannerColorStore.get(banner).baseArgb());
+        // the flag is drawn in the pigment's colour, and nothing of a design lies on it
+        Map<RenderType, List<BufferBuilder.Vertex>> frame = game.frame();
+        assertNoDesignOn(frame, coloured(frame.get(RenderType.entitySolid(Sheets.BANNER_SHEET)), TEAL.argb()));
+    }
+
+    @Test
+    void fieldHangingBannerWithOnlyAPigmentDrawsItsColourButNoDesign() {
+        Game game = new Game();
+        ServerPlayer player = game.join(50.5, 64, -3);
+        BlockPos hanging = new BlockPos(50, 66, 0);
+        game.level.setBlock(hanging, block("field", "white_hanging_banner").defaultBlockState(), Block.UPDATE_ALL);
+        pigment(game, player, hanging, TEAL);
+        Map<RenderType, List<BufferBuilder.Vertex>> frame = game.frame();
+        assertNoDesignOn(frame, coloured(frame.get(RenderType.entityNoOutline(Sheets.BANNER_SHEET)), TEAL.argb()));
     }
 
     @Test
@@ -142,11 +168,16 @@
         assertEquals(player.getEyePosition().distanceTo(board), centre(paint).length(), 0.05);
     }
 
+    // The player gives the banner a pigment colour, as J22 does, with a click on its north face.
+    private static void pigment(Game game, ServerPlayer player, BlockPos banner, NamedPaintColor colour) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, MixedPigmentItem.createStack(colour));
+        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(banner, Direction.NORTH));
+    }
+
     // The player gives the banner a pigment colour and a Banner Design, as J22 and J21 do; the design is returned.
     private static int[] dress(Game game, ServerPlayer player, BlockPos banner, NamedPaintColor colour) {
-        // The pigment click comes first and the design click second, both on the north face.
-        player.setItemInHand(InteractionHand.MAIN_HAND, MixedPigmentItem.createStack(colour));
-        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(banner, Direction.NORTH));
+        // The pigment click (see pigment) comes first and the design click second, both on the north face.
+        pigment(game, player, banner, colour);
         int[] design = new int[BannerDesignData.PIXEL_COUNT];
         // Every pixel of the design is one opaque colour; the same array is returned so callers
         // can compare it with the client store.
@@ -167,6 +198,16 @@
                 && e.getKey().texture().getPath().startsWith("dynamic/fenvedor_banner_design") && centre(e.getValue()).distanceTo(centre) < 0.1));
     }
 
+    // The cloth drawn in the colour is there, and no Banner Design texture is drawn over it (no centre within 0.1 block).
+    private static void assertNoDesignOn(Map<RenderType, List<BufferBuilder.Vertex>> frame, List<BufferBuilder.Vertex> cloth) {
+        assertFalse(cloth.isEmpty(), "the cloth in the pigment's colour");
+        Vec3 centre = centre(cloth);
+        // A design render type with no vertices draws nothing, and is skipped before centre would throw on it.
+        assertFalse(frame.entrySet().stream().anyMatch(e -> e.getKey().texture() != null
+                && e.getKey().texture().getPath().startsWith("dynamic/fenvedor_banner_design") && !e.getValue().isEmpty()
+                && centre(e.getValue()).distanceTo(centre) < 0.1), "a Banner Design near the cloth");
+    }
+
     private static List<BufferBuilder.Vertex> coloured(List<BufferBuilder.Vertex> vertices, int argb) {
         // Colours are matched as exact packed ints, and a missing render type (null) reads as no
         // cloth.
